The rigid pavement input screen accepts any number in its five fields, including zero and negative values. A slab height, subgrade modulus, contact radius, elasticity or wheel load of zero or below has no physical meaning. Calculate still saves such an entry to the log and opens the output screen, whose stress formulas probably divide by or take roots of these values. Text that passes the empty and lone-dot check but is still not a number, such as a bare sign, crashes the screen. Calculate should instead reject these inputs at the field with a clear message.

Today the Calculate handler runs five near-identical checks in the order wheel load, elasticity, height, modulus, contact radius. Each check rejects a field only when its length is zero or its text is exactly ".". Anything else goes straight to Float.valueOf, then into a saved Bean_rigidpavement, then into float extras for the output screen. So "0" or "-3" in the height field is treated as valid input. It becomes a permanent log record and reaches the formulas.

Two kinds of bad input get through. The first is a number that parses but is not greater than zero. The second is text that is neither empty nor a lone dot and still does not parse. A bare "-" or "+" would do it if the field's keyboard allows a sign. In the second case Float.valueOf throws NumberFormatException, and nothing in the click handler catches it, so the activity dies. The existing comment even says the empty and dot checks exist "because Float.valueOf throws on them". That reasoning covers only two of the strings that throw.

The five checks differ only in which EditText they name, so I want one private helper that judges a single field. It reads the text once. If the text is empty or "." it sets the existing "Enter Value" error, as today. It then tries Float.valueOf and treats a NumberFormatException as the same missing-value case. Finally it rejects any value that is not strictly positive, with a separate message saying the value must be greater than zero. The helper returns whether the field is usable. The handler chains five negated calls with ||, so evaluation still stops at the first bad field, in the same order as before, and only that field gets an error. That keeps the current behaviour of marking one field at a time.

I considered keeping the else-if ladder and adding a third condition to each branch. That would mean five more copies of a parse-and-compare expression, plus a try around each, in a block that is already hard to read. I also considered validating after the existing parse lines, where pValue through kValue are computed. Doing that would lose the field-by-field order, and a throwing parse would still crash before any check ran. The helper is the smallest shape that covers both failure kinds in one place.

I write the positivity test as !(value > 0) rather than value <= 0. Float.valueOf accepts "NaN", and NaN compares false against everything, so the negated form rejects it along with zero and negatives. A numeric keyboard probably cannot type it, but the negated form costs nothing. Very large inputs that parse to Infinity pass, which seems acceptable because the field length limits what can realistically be entered.

Both error texts become private static final constants beside the existing fields. The helper and any later check then share one spelling. "Enter Value" stays exactly as it is, so users see no change for the empty case. The javadoc on pValue and its siblings should also state that the values are known to be positive once Calculate gets past validation. Likewise, the class header comment describes what Calculate validates and needs the new rule added.

Worked examples. With height "0" and every other field filled with positive numbers, the present lines pass all checks and set hValue to 0.0. They insert a log record whose height is "0" and start the output screen with h equal to 0.0. Under the new lines, the helper marks heightInput with "Enter a value greater than zero", no record is saved, and no output screen opens. With wheel load "-", the present lines pass the wheel load check because the text is neither empty nor "." and then throw on Float.valueOf. The new lines show "Enter Value" on wheelLoadInput and return.

Some things stay exactly as they are. The parse lines that fill pValue through kValue, the raw-text storage through setLane, setLoad and the other setters, and the float extras and their keys all keep their current form. The stored format of a log entry is unchanged, and so is what the log list passes back when it relaunches this screen. One effect is worth noting. An old log entry that was saved with a zero value still pre-fills the fields, but Calculate now refuses it until the user corrects the field. That seems right, because the entry never described a real pavement.

A test should type each of the five fields as "0" while the others are valid and assert that only that field carries the positive-value message, with no new database row. It should also put bad values in two fields at once and check that only the earlier one in the fixed order is flagged. A negative number, a bare sign and a lone dot need cases that pin down which message each gets. A plain valid set such as 5100, 300000, 20, 6, 15 must still save one row and launch the output screen with those floats.

@@ -2,8 +2,9 @@
  * Gathers wheel load, elasticity, slab height, contact radius and subgrade modulus for a rigid
  * pavement stress calculation, plus the stress approach chosen in a spinner. When the log list
  * launches it with an "id" extra, the fields are pre-filled from that log entry. Calculate
- * validates the five fields in a fixed order, stores the entry as strings through
- * DBhelperrigidpavement, and starts T_Rigid_Pavement_Output with the values as float extras. The
+ * validates the five fields in a fixed order, rejecting empty, unreadable, zero or negative
+ * values, stores the entry as strings through DBhelperrigidpavement, and starts
+ * T_Rigid_Pavement_Output with the values as float extras. The
  * Log button opens the saved-entry list and finishes this screen; the list returns here with a new
  * intent.
  */
@@ -34,9 +35,18 @@
     Button calculateButton,clearButton,logButton;
     /**
      * Parsed copies of the five inputs, refreshed on each Calculate and sent to the output screen
-     * under the keys p, e, h, a and k.
+     * under the keys p, e, h, a and k. Validation guarantees each one is greater than zero.
      */
     float pValue,eValue,hValue,aValue,kValue;
+    /**
+     * Error shown beside a field that is empty, a lone dot, or not readable as a number.
+     */
+    private static final String MISSING_VALUE_ERROR = "Enter Value";
+    /**
+     * Error shown beside a field whose number is zero or negative; every input is a physical
+     * quantity that the output formulas treat as strictly positive.
+     */
+    private static final String NON_POSITIVE_VALUE_ERROR = "Enter a value greater than zero";
     DBhelperrigidpavement dbHelper;
     public void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
@@ -44,6 +54,32 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
+    }
+    /**
+     * Checks one input field and marks it with an error when its text is empty, a lone dot, not a
+     * number, or a number that is not greater than zero.
+     *
+     * @return true when the field holds a usable positive value
+     */
+    private boolean hasPositiveValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() <= 0 || text.equalsIgnoreCase(".")) {
+            field.setError(MISSING_VALUE_ERROR);
+            return false;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(MISSING_VALUE_ERROR);
+            return false;
+        }
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(value > 0)) {
+            field.setError(NON_POSITIVE_VALUE_ERROR);
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +152,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order wheel load, elasticity, height, modulus, then contact
-                // radius, and stop at the first field that is empty or a lone dot; those inputs
-                // are rejected because Float.valueOf throws on them.
-                if(wheelLoadInput.length()<=0 || wheelLoadInput.getText().toString().equalsIgnoreCase(".")){
-                    wheelLoadInput.setError("Enter Value");
+                // radius, and stop at the first field that is empty, unreadable as a number, or
+                // not greater than zero; only that field is marked with an error.
+                if(!hasPositiveValue(wheelLoadInput)
+                        || !hasPositiveValue(elasticityInput)
+                        || !hasPositiveValue(heightInput)
+                        || !hasPositiveValue(modulasInput)
+                        || !hasPositiveValue(contactRadiusInput)){
                     return;
                 }
-                else if(elasticityInput.length()<=0 || elasticityInput.getText().toString().equalsIgnoreCase(".")){
-                    elasticityInput.setError("Enter Value");
-                    return;
-                }
-                else if(heightInput.length()<=0 || heightInput.getText().toString().equalsIgnoreCase(".")){
-                    heightInput.setError("Enter Value");
-                    return;
-                }
-                else if(modulasInput.length()<=0 || modulasInput.getText().toString().equalsIgnoreCase(".")){
-                    modulasInput.setError("Enter Value");
-                    return;
-                }
-                else if(contactRadiusInput.length()<=0 || contactRadiusInput.getText().toString().equalsIgnoreCase(".")){
-                    contactRadiusInput.setError("Enter Value");
-                    return;
-                }
-
+
+                // Every field has already parsed successfully above, so these calls cannot throw.
                 pValue = Float.valueOf(String.valueOf(wheelLoadInput.getText()));
                 eValue = Float.valueOf(String.valueOf(elasticityInput.getText()));
                 hValue = Float.valueOf(String.valueOf(heightInput.getText()));
